Wrapping a Cognos 8.4 PDF option bean through the base PDF option wrapper loses its type. A boolean, print quality or encoded-XML bean that has not been wrapped before comes back as a plain base wrapper, so its value is out of reach. That wrapper is also recorded on the bean, so later lookups keep returning it. Wrapping such a bean through the base class should give the matching typed wrapper, and the bean should keep mapping to that one. Beans already wrapped, untyped beans and null should behave as they do today.

The static __newInstance has two outcomes today. If the bean already carries an Axis extension, that extension is returned. Otherwise it always builds a PdfOptionImpl_8_4, whatever the runtime class of the bean, and stores that wrapper as the bean's extension. The class comment says that typed values are left to subclasses such as the Boolean, print quality and encoded-XML options, yet nothing in this method ever picks one of those subclasses.

The cause is that the choice of wrapper follows the class on which the method is called, not the bean that is passed in. That is harmless when the caller already knows the exact type and asks the right subclass. It fails when the caller only knows that it holds some PDF option, which is exactly when someone would go through the base class.

Take a fresh PdfOptionBoolean with no extension. Under the present lines the condition is true because _getExtension() is null, so the result is a PdfOptionImpl_8_4. It does not implement IPdfOptionBoolean, so a caller that treats it as one gets a ClassCastException. With the new lines the same bean goes to PdfOptionBooleanImpl_8_4.__newInstance, and the result should be a boolean wrapper that exposes the value.

The recording makes the mistake stick. After that first call the bean's extension is the base wrapper, and the second branch hands it back unchecked every time. The subclasses have their own __newInstance with the same signature, and they probably reuse an existing extension in the same way. If so, asking PdfOptionBooleanImpl_8_4 for the wrapper afterwards still yields the base object, and the order of two calls decides whether the program works.

I want the decision in the base __newInstance, because that is where the wrong wrapper is both created and stored. One alternative is to leave typed beans unrecorded when the base class wraps them. That would stop the sticking, but the caller would still get a wrapper without the value, and repeated calls would give different objects. Another is to have each subclass replace a base wrapper that it finds on the bean. That spreads the repair over three classes and leaves callers of the base method no better off.

So the order becomes: an existing extension first, then a typed wrapper if the bean is one of the three known kinds, then the base wrapper. Checking the extension first keeps the identity of beans that are already wrapped, including those first wrapped by a subclass. For the typed kinds I delegate to the subclass's own __newInstance and not to its constructor, so that creating and recording stay together in the class that owns them. I still have to check that each of those methods builds and records its own wrapper and does not call back into the base one, since that would recurse.

The other inputs keep their results. Null matches none of the instanceof tests, so it still gives a base wrapper around null, with nothing recorded. A PdfOption of some other kind is still wrapped by the base class and recorded. An object that is not Extensible still fails on the cast in the first condition, as it does now. That same cast makes the later instanceof Extensible test redundant, so a null check is enough before the extension is set.

Callers will notice one difference: for the three typed kinds, the object returned has a different runtime class. Each of the subclasses extends PdfOptionImpl_8_4, so code that holds the result as the base class or as IPdfOption still works. Its toString, however, comes from the subclass, so printed text can differ. The instance method _newInstance(Object) passes straight through to the static one and picks up the same behaviour, which deserves a short comment. The class comment also has to change, because __newInstance no longer records a wrapper of this class for every new bean.

A test should pass a fresh bean of each typed kind to the base __newInstance and assert that the result is the matching subclass. It should then wrap the same bean through that subclass and assert that both calls return the same object. The reverse order, subclass first and base second, should be covered too, since it relies on the extension being checked before the type. A null argument should still produce a plain PdfOptionImpl_8_4. If another typed PDF option bean is ever supported, it needs its own test in the same helper, and until then it falls back to the base wrapper as it does today.

@@ -2,13 +2,17 @@
  * Base wrapper for Cognos 8.4 PDF options, mapping the bean's PdfOptionEnum name to and from the
  * IPdfOptionEnum interface while leaving typed values to subclasses such as the Boolean, print
  * quality and encoded-XML options. It reads and writes whatever PdfOption sits in the inherited
- * cognosObject field, and __newInstance records each new wrapper as the bean's Axis extension so
- * that bean always maps back to it.
+ * cognosObject field. __newInstance hands a typed bean to the subclass that wraps its kind and
+ * wraps any other PdfOption itself, recording that wrapper as the bean's Axis extension so that
+ * bean always maps back to it.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.PdfOption;
+import com.cognos.developer.schemas.bibus._3._8_4.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._8_4.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._8_4.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -41,28 +45,51 @@
     }
 
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The wrapper follows the kind of bean, so the result may be one of the typed subclasses.
         return __newInstance(aCognosObject);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        PdfOptionImpl_8_4 fusionObject;
         // An existing extension is returned unchecked, so a bean first wrapped by a subclass's
         // __newInstance returns that subclass wrapper here too.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-            fusionObject = new PdfOptionImpl_8_4( (PdfOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(fusionObject);
-            }
-        } else {
+        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
+        }
+        // A typed bean must not be recorded with a base wrapper: its value would be out of reach
+        // and every later lookup would return that same wrapper.
+        IFusionObject typedObject = newTypedInstance(aCognosObject);
+        if (typedObject != null) {
+            return (T) typedObject;
+        }
+        PdfOptionImpl_8_4 fusionObject = new PdfOptionImpl_8_4( (PdfOption) aCognosObject);
+        if (aCognosObject != null) {
+            ((Extensible)aCognosObject)._setExtension(fusionObject);
         }
         return (T)  fusionObject;
     }
 
     private PdfOption getCognosPdfOption() {
         return (PdfOption) cognosObject;
+    }
+
+    /*
+     * Wraps a typed bean through the subclass for its kind. Returns null when the bean is null or
+     * of no typed kind, which leaves it to the base wrapper.
+     */
+    private static IFusionObject newTypedInstance(Object aCognosObject)
+    {
+        if (aCognosObject instanceof PdfOptionBoolean) {
+            return PdfOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PdfOptionPrintQuality) {
+            return PdfOptionPrintQualityImpl_8_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PdfOptionXMLEncodedXML) {
+            return PdfOptionXMLEncodedXMLImpl_8_4.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     public IPdfOptionEnum getName()
